The pipeline row shows which pipeline is current only by drawing a visible checkmark. Someone using a screen reader hears the name but never learns that this row is the current one. The checkmark icon is also exposed with an empty description, even on rows where it is drawn transparent.

Make the row report to accessibility services whether it is the current pipeline, in step with the checkmark, and stop exposing the icon as a separate, unnamed image. Appearance, tapping and the way callers use the row should stay as they are.

The row carries two marks that come from two ids. The colour of the name follows `selectedIds`, and the checkmark follows `currentId`. The checkmark is the mark that says which pipeline is in use, and today it exists only as a tint: `iconSelected` when `item.id == currentId`, and `Color.Transparent` otherwise. A tint is not part of the semantics tree, so a screen reader has nothing to announce. The row's `clickable` modifier says that the row can be activated, but nothing about its state.

The icon adds a smaller problem of its own. It passes `contentDescription = ""`, and for `Icon` an empty string is not the same as `null`. Any non-null value makes `Icon` add semantics with the image role and that description. Every row therefore contributes an image without a name, including the rows where the image is fully transparent. An empty string looks like an attempt to say that the icon is decorative, but `null` is the value that really says so.

Take an item with id 7 where `currentId` is 7 and `selectedIds` is 3. Under the present lines the checkmark is tinted `iconSelected`, yet the row's semantics hold only a click action, the text and the empty image description. An item with id 8 in the same list gives the same kind of semantics, although its checkmark is transparent. With the new lines the first row reports `selected = true` and the second reports `selected = false`. The tints remain `iconSelected` and `Color.Transparent`, and neither row exposes an image.

Describing the icon with a text such as "current" on the checked row would be the obvious alternative, since the parameter is already there. I decide against it because it needs a translated string, and because it would present a state as if it were the label of a picture. The platform already has a notion of a selected element and its own localised wording for it. The foundation library offers `selectable`, which takes the state together with the click handler, makes the whole row one merged element as `clickable` does, and uses the same default touch indication. Replacing `clickable` with `selectable` in the same position in the modifier chain keeps the tap area over the padding.

Only one of the two ids can sensibly drive that state. I choose `currentId`, because the checkmark is the explicit mark and the name's colour is a highlight that may fall on a different row. If both fed the selected state, a list with `currentId` 7 and `selectedIds` 3 would announce two selected rows, which is worse than announcing none. The highlight therefore stays purely visual, and I write that down at the function so that nobody takes it for an oversight.

The comparison with `currentId` is now needed twice, once for the semantics and once for the tint. I compute it once as `isCurrent` and use it in both places, so that the drawn state and the announced state cannot diverge. The comparison itself keeps its meaning, including for null: if both `item.id` and `currentId` are null, the row is checked and also reports itself as selected. If only one of them is null, it is neither.

I pass no `role`. `Role.RadioButton` is tempting, because at most one pipeline is normally current, but it would make the row announce itself as a control that it does not resemble. Some accessibility integrations also treat an already selected radio button as having nothing left to activate, whereas this row hands the item to `onClick` whether or not it is current. Even without a role, it still has to be checked with a screen reader, on the Compose version in use, that activating the current row reaches `onClick`.

The signature stays exactly as it is, with the same four parameters in the same order. That matters for a function whose last parameter is a lambda: an extra parameter after `onClick` would break trailing-lambda calls, and one before it would break purely positional calls. A caller does notice one thing, namely that the row's semantics now include a selected state and no longer include the icon. A UI test that looks up the icon by its empty description would have to be adapted, though such a test is unlikely.

A Compose UI test should render the row with matching and non-matching ids and use `assertIsSelected` and `assertIsNotSelected`. One case should set `selectedIds` to the item's id and `currentId` to another id, and expect the row not to be selected. Another should click a row that is already current and check that `onClick` receives that same item. The case where both ids are null deserves its own assertion, since it is the least obvious match.

@@ -3,19 +3,22 @@
  * checkmark. The name's colour is compared against selectedIds and the checkmark against
  * currentId, each by equality with item.id. A null selectedIds or currentId only matches an item
  * whose id is also null. Tapping anywhere on the row passes the item to onClick.
+ *
+ * The row also tells accessibility services whether it is the current pipeline, using the same
+ * comparison as the checkmark. The icon itself is decorative and is not exposed to them.
  */
 package app.ui.list
 
 import app.pipeline.Pipeline
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,13 @@
 import theme2.ComposeTheme
 import app.theme.Icons
 
+/**
+ * To accessibility services the row is one selectable element. It is reported as selected exactly
+ * when its checkmark is visible, so [currentId] decides that state.
+ *
+ * [selectedIds] has no counterpart there. It only changes the colour of the name, and because it
+ * can point at a different row, reporting it too could make two rows in a list sound selected.
+ */
 @Composable
 fun PipelineListItem(
     selectedIds: Long?,
@@ -37,12 +47,22 @@
     item: Pipeline,
     onClick: (Pipeline) -> Unit
 ) {
-    // Modifier order matters. Padding comes after clickable and background, so the tap area and
+    // One comparison feeds both the checkmark and the state reported to accessibility services,
+    // so what is drawn and what is announced cannot drift apart.
+    val isCurrent = item.id == currentId
+
+    // Modifier order matters. Padding comes after selectable and background, so the tap area and
     // the surface colour both cover the 16dp by 12dp padding.
+    //
+    // No role is passed to selectable. The row is not drawn as a radio button, and tapping it
+    // calls onClick even when it is already the current one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item) }
+            .selectable(
+                selected = isCurrent,
+                onClick = { onClick(item) }
+            )
             .background(ComposeTheme.colors.surface)
             .padding(16.dp, 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,8 +94,10 @@
         // is checked or not.
         Icon(
             painter = painterResource(Icons.checkmark),
-            contentDescription = "",
-            tint = if (item.id == currentId) ComposeTheme.colors.iconSelected else Color.Transparent
+            // The row already reports the checked state. Null, unlike an empty string, keeps the
+            // icon out of the semantics tree, also on rows where it is transparent.
+            contentDescription = null,
+            tint = if (isCurrent) ComposeTheme.colors.iconSelected else Color.Transparent
         )
     }
 }
